Forms in this list can only be shown as something to fill in. Text, number, contact and yes/no rows all accept changes whenever they are visible, so a screen that merely presents a submitted form invites changes nobody wants. Let a screen ask for a view-only form: those rows should show their stored values but not respond to typing or tapping, and an empty field should not show its default text as a prompt, since that reads like an answer. All other rows keep responding. Screens that do not ask for this must behave exactly as today.

The adapter binds each form field the same way regardless of why the form is on screen. The single-line and multi-line rows put the field's content into an editable view with the default value as a hint, the contact row gets tags that let other code act on it, and the yes/no row gets a checked-change listener on every bind. None of these places asks whether the user is supposed to change anything. The only mode the class has is isChildMode, and that chooses between save messages rather than deciding whether input is allowed.

What I want is one setting on the adapter, off by default, that each of these row types consults while binding. A per-field setting would be the other obvious direction, but the need is about the whole form: the same list of fields is either being filled in or being looked at. Putting the state on the beans would make every screen walk the list and mark each element, and would mix a display concern into data that the form probably loads and saves.

I also considered mapping text fields to a different view type when the form is view-only. That would change the recycling pools and the layouts depending on a setting that can flip while the list is on screen, and it would do nothing for contacts and toggles. Enabling or disabling the input view in place is smaller, and the row keeps its layout, title and value.

For the text views there is a choice between setEnabled and clearing focusability. Making an EditText unfocusable stops the keyboard, but setKeyListener on a number row turns focusability back on, so the result would depend on the order of calls. The enabled state is independent of the key listener, blocks typing and tapping, and gives the user the platform's normal dimmed look. The cost is that a disabled text view does not scroll its own content by touch, so a long answer in a field of fixed height could be cut off. I accept that for a first version, but the layouts deserve a look.

Recycling matters here. A row that was bound while the form was view-only can be handed back after the mode is switched off, so the enabled state has to be assigned in both directions on every bind. Passing !readOnly does that in one call per view, the same way the visibility code sets both states. With the mode off the call is setEnabled(true), which changes nothing on a view that is already enabled. If one of these layouts declares its input disabled in XML, that call would enable it; this is unlikely for rows meant for input, but it still has to be checked.

The hint needs its own treatment. Take a text field with empty content and the default value "请填写". Today the row shows an empty editable box with "请填写" as its hint, which is right for filling in. In a view-only form the same text would look like something the submitter entered, or like a request the reader cannot follow. With the mode on, the hint becomes null and the box is blank and disabled; with it off, the hint is still "请填写" and the box stays editable. A field whose content is "消防栓" shows "消防栓" in both modes, because the setText call is untouched.

The contact row needs more care than the others, because the reaction to a tap probably lives in the screen and not in the adapter. The comment beside its binding says the layout's tag points at the value view and the value view's tag identifies the field, so code may be given either of them. I therefore disable both the layout and the value view. Their tags are still set as before, so anything that reads them to find the field keeps working.

A tap could also reach the screen through the list's own item click, which ignores whether a child view is enabled. The adapter contract covers that with isEnabled(position), so I override it to return false for view types 5 and 6 while the form is view-only, and areAllItemsEnabled to agree with it. For example, a field of view type 5 gives true today through the BaseAdapter default and false in the new mode, while one of view type 9 gives true either way, since its own input view is what gets disabled. Every other type stays enabled as a list item, so rows that only present something, such as pictures, keep their behaviour.

For the toggle, disabling the button is enough to stop taps, and I leave the listener attached. Skipping the listener would add a second branch around a long anonymous class for no gain, since a disabled button no longer changes state when touched. The enabled state goes right beside the title, so the toggle is bound with its value and its availability together.

Switching the mode has to redraw the list, so the setter calls notifyDataSetChanged, but only when the value really changes. That redraw rebinds text rows from getV_content, so anything typed that has not reached the field yet is replaced. The setter's comment says so and recommends choosing the mode before the adapter is attached. Early use also suits areAllItemsEnabled, which a list probably reads only at attachment; the per-position answer is the one that decides a touch.

FoodSafeManageFormDetailActivity and SafeManageFormDetailActivity both construct the adapter with the activity and their formFields. I keep that constructor as it is instead of adding a mode parameter, so both compile and, with the default of false, get the same hints, item clicks and input as now. A screen that wants a view-only form makes one extra call.

A test should pin the default first: with no call, both enabled queries return true, an empty text field shows its default as the hint, and its view is enabled. With the mode on, text, number, contact and toggle views should be disabled, the hints null and the contents unchanged, and isEnabled should be false for both contact types only. Finally, it should bind a row in view-only mode, switch back, and rebind the same convertView, expecting an enabled view with its hint restored. That last case catches a one-way assignment.

@@ -71,6 +71,11 @@
      * when false.
      */
     private boolean isChildMode = false;
+    /**
+     * When true the form is only for viewing: inputs, toggles and contact rows are disabled and
+     * hints are left out. Read on every bind, so recycled rows follow the current mode.
+     */
+    private boolean readOnly = false;//是否只读
 
     /**
      * The inflater is built once from the given context and used for every row layout.
@@ -79,6 +84,60 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);//初始化填充器
+    }
+
+    /**
+     * 设置是否只读(仅查看,不可修改)
+     * <p>
+     * Off by default. Best called before the adapter is attached to its list: a later switch
+     * rebinds every row from its field, so typed text that has not been stored in the field yet
+     * is replaced by the field's content.
+     *
+     * @param readOnly true为只读,false为可编辑
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();//刷新列表
+        }
+    }
+
+    /**
+     * 是否所有子项都可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, which turns some rows off in read-only mode.
+        return !this.readOnly;
+    }
+
+    /**
+     * 指定子项是否可点击
+     *
+     * @param position 项目索引
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.readOnly) {
+            // Contact rows (5 and 6) may be opened through the list's item click, which does not
+            // look at the enabled state of the views inside the row. Other rows stay enabled, so
+            // pictures can still be previewed.
+            int type = getItemViewType(position);
+            return type != 5 && type != 6;
+        }
+        return true;
+    }
+
+    /**
+     * 获取输入提示
+     * <p>
+     * The field's default value while editing; null in read-only mode, where a prompt in an empty
+     * field could be mistaken for its content.
+     *
+     * @param field 表单字段
+     */
+    private CharSequence getHintText(AssetFieldsBean field) {
+        return this.readOnly ? null : field.getV_default_value();
     }
 
     /**
@@ -213,7 +272,9 @@
                     holder.type0Title.setText(currentItem.getV_formitem_title());
                     // The default value is only a hint; the text shown and edited is the field's
                     // content.
-                    holder.type0Value.setHint(currentItem.getV_default_value());
+                    holder.type0Value.setHint(getHintText(currentItem));
+                    // Set in both modes, so a recycled row never keeps the previous state.
+                    holder.type0Value.setEnabled(!readOnly);
                     holder.type0Value.setText(currentItem.getV_content());
                     // Decimal numbers without a sign: DigitsKeyListener(false, true) accepts
                     // digits and a decimal point.
@@ -290,7 +351,8 @@
                         //隐藏标题
                         holder.type2Title.setVisibility(View.GONE);
                     }
-                    holder.type2Value.setHint(currentItem.getV_default_value());
+                    holder.type2Value.setHint(getHintText(currentItem));
+                    holder.type2Value.setEnabled(!readOnly);
                     holder.type2Value.setText(currentItem.getV_content());
                     break;
                 // Binds like type 2 but sets no hint or length filter, only the title and content.
@@ -414,7 +476,10 @@
                         holder.type5Line.setVisibility(View.VISIBLE);
                     }
                     holder.type5Title.setText(currentItem.getV_formitem_title());
-                    holder.type5Value.setHint(currentItem.getV_default_value());
+                    holder.type5Value.setHint(getHintText(currentItem));
+                    // Either view may be the one that reacts to a tap, so both follow the mode.
+                    holder.type5Layout.setEnabled(!readOnly);
+                    holder.type5Value.setEnabled(!readOnly);
                     // The layout's tag points at its value view, and the value view's tag carries
                     // the field type and position, so code given either view can tell which field
                     // it belongs to.
@@ -482,6 +547,9 @@
 
 
                     holder.type8Title.setText(currentItem.getV_formitem_title());
+                    // A disabled toggle still shows its state but ignores taps, so the listener
+                    // below is not triggered by the user in read-only mode.
+                    holder.type8Value.setEnabled(!readOnly);
                     holder.type8Value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
